The row click handler repeats itself. Three ids each spell out the same product opening, two ids each spell out the same store page opening, and the person branch checks its address twice before choosing between the two ways to open Send. A later change to one copy can easily miss the others. Each behaviour should be stated once, with every id still going where it goes today.

In f, ids 2, 5 and 6 all cast v to StoreItem, pass it to M8.l_2.e under the name "it", build a RasteProductRoute from the item's id, and give it to routeTo. Only the local variable names differ. Ids 3 and 4 stand in the same relation: both cast to Store and route to a StorePageRoute built from the handle. Whoever changes how a product opens has to find three places, and nothing tells them that the three are meant to agree.

The default branch has a smaller version of the problem. It tests whether address is null or V8.o_2.D0 returns true for it, sets address to null in that case, and then tests for null again to pick between openSend and navigate. The second test only recovers what the first already knew, and the text local is just another name for address. The decision can be made once, with the two calls placed directly in its two arms.

For the repeated cases I prefer stacked labels over a private helper. The bodies are identical, so a helper would still leave a cast and a call in each case, while shared labels leave one body and show at a glance which ids belong together. The ids themselves have to stay, because code that constructs the handler probably passes them as plain numbers. I also leave ids 1 and 7 apart: both end in an OrderRoute, but 7 casts to OrderRow while 1 builds its route straight from id2, so joining them would need a type test and would be no simpler. A short comment above each shared body says that the grouping is deliberate.

Take id 5 with a StoreItem. Today it runs its own copy and routes to new RasteProductRoute(item2.id); afterwards it enters the body under id 2 and routes to new RasteProductRoute(item.id), the same value from the same object. Id 4 with a Store whose handle is "corner" gives a StorePageRoute for "corner" both ways. For a person with a null address, the present code assigns null again, fails the second test and calls navigate(Screen.Send); the new code calls it from the first arm. If the address is "abc" and D0 returns false for it, both forms call openSend("abc"). D0 is still skipped for a null address, since the condition keeps its order.

A wrong type still fails at the same cast, and M8.l_2.e still receives "it" and the row before the route is built. The remark above the address test stays true as it stands. Tests should run ids 2, 5 and 6 with one StoreItem and ids 3 and 4 with one Store, checking that each group yields the same route. For the default branch they should cover a null address, one for which D0 returns true, and an ordinary one, confirming that exactly one of navigate and openSend is called and that y.a comes back.

@@ -69,6 +69,9 @@
                 this.router.routeTo(route2);
                 return y.a;
             case 2:
+            case 5:
+            case 6:
+                // All three ids take a StoreItem and open its product.
                 StoreItem item = (StoreItem) v;
                 M8.l_2.e("it", item);
                 RasteProductRoute route3 = new RasteProductRoute(item.id);
@@ -76,28 +79,12 @@
                 return y.a;
 
             case 3:
+            case 4:
+                 // Both ids take a Store and open its page by handle.
                  Store store = (Store) v;
                  M8.l_2.e("it", store);
                  StorePageRoute route4 = new StorePageRoute(store.handle);
                  this.router.routeTo(route4);
-                    return y.a;
-            case 4:
-                Store store2 = (Store) v;
-                M8.l_2.e("it", store2);
-                StorePageRoute route5 = new StorePageRoute(store2.handle);
-                this.router.routeTo(route5);
-                    return y.a;
-            case 5:
-                StoreItem item2 = (StoreItem) v;
-                M8.l_2.e("it", item2);
-                RasteProductRoute route6 = new RasteProductRoute(item2.id);
-                this.router.routeTo(route6);
-                    return y.a;
-            case 6:
-                StoreItem item3 = (StoreItem) v;
-                M8.l_2.e("it", item3);
-                RasteProductRoute route7 = new RasteProductRoute(item3.id);
-                this.router.routeTo(route7);
                     return y.a;
             case 7:
                  OrderRow order = (OrderRow) v;
@@ -112,14 +99,9 @@
                 // A missing address, or one for which V8.o_2.D0 returns true, counts as none. In
                 // that case the plain Send screen opens through navigate instead of openSend.
                 if (address == null || V8.o_2.D0(address)) {
-                    address = null;
-                }
-                GuardedRouter guardedRouter = this.router;
-                if (address != null) {
-                    String text = address;
-                    guardedRouter.openSend(text);
+                    this.router.navigate(Screen.Send);
                 } else {
-                    guardedRouter.navigate(Screen.Send);
+                    this.router.openSend(address);
                 }
                 return y.a;
         }
